When a limit order is updated from a LIMIT message and one of the integer attributes is malformed, the update stops partway. Values read before the bad one are already in the order, while the rest keep their old values. The order then holds a mix that nobody sent, possibly under a new id. A LIMIT message should take effect completely or not at all. The failure should still be a NumberFormatException, but its text should say which attribute was bad and what it contained. Valid messages, including partial ones, must work as they do now.

The weakness is in fromMessage, and the comment at its top already admits it: text that is not an integer makes parseInt throw partway through, after earlier fields were already updated. The method reads one attribute, writes the matching field at once, and moves on to the next. Nothing holds the values back until the whole message has proved readable, so the position of the bad attribute decides how much of the message sticks.

The order of reading makes this worse than it first looks. The id comes first, then the side, the quantity, the offset and the group flag. A bad quantity therefore arrives when the id has already been replaced, and the side too if the message carries one. The order then claims to be a different order while still holding the old quantity and offset. A failed update that changes identity is a poor thing to leave behind for a caller who catches the exception and carries on.

Take an order with id 7, quantity 5, offset 3 and group off, and a matching message with id "42", quantity "10" and offset "4.5". Under the present lines id becomes 42, quantity becomes 10, and then Integer.parseInt throws on "4.5". The offset is still 3 and the group attribute is never looked at. The result is order 42 for 10 at offset 3, which is neither what the order was nor what the message asked for.

The exception is not much help either. For that input the text from parseInt quotes 4.5 but does not say whether it came from the id, the quantity or the offset. All three go through the same bare call, so whoever reads the message has to work back from a line number. As I am changing how the reading fails anyway, naming the attribute belongs to the same purpose: the message is refused as a whole, and the reason is clear.

The values matter because other code trusts them. The limit entry contingency on the chart takes its id, side, quantity, offset and group flag straight from the order it wraps. If such an order has absorbed half a message, those getters hand out the mixture with no sign that anything went wrong. I have still to check which callers of fromMessage catch the exception, but leaving the order intact is the safer result for any of them.

My approach is to copy the five current values into locals, let each attribute replace its local, and assign the fields only after the last attribute has been read. Starting the locals from the current fields keeps the partial message rule without extra bookkeeping: an attribute that is absent never touches its local, so the final assignment writes back the value the field already had. The existing sequence of null checks can stay as it is, with only the target of each assignment changing.

I considered parsing into a second LimitOrder and copying from it, or moving the terms into an immutable holder that is swapped in one go. Either gives the same guarantee, but the first builds a throwaway order just to carry values, and the second would reach into every getter and setter for a problem that lives in one method. Catching the exception and restoring the old values is also possible, yet it needs the same five copies plus a rollback path. Locals are the smallest thing that works.

For the error text I add a small private helper, parseIntAttribute, which takes the attribute name and its text. It calls Integer.parseInt and, on failure, throws a new NumberFormatException naming the message type, the attribute and the offending text. Keeping the exception type matters, because a caller that catches NumberFormatException today must keep catching it. That class has no constructor taking a cause, so I attach the original through initCause, which leaves the parse failure in the stack trace.

Running the earlier example through the new lines, newId becomes 42 and newQuantity becomes 10, and then the helper throws for the offset. The fields are never reached, so the order is still id 7, quantity 5, offset 3, group off. The exception text ends with: attribute offset is not a valid integer: "4.5". By contrast, a matching message carrying only quantity "10" gives id 7, quantity 10, offset 3 and group off under both the present lines and the new ones.

The side deserves a separate thought, since it goes through OeDefaults.BuySellCodec.decode and I do not want to assume how that treats unknown text. If it throws, its exception passes through untouched, and the id read before it no longer sticks. If it returns something instead, that value is stored just as today. I leave its exceptions unwrapped, because the helper is only about integers and I have no grounds for translating errors from the codec.

Some edges stay as they are. The group flag is still read with Boolean.parseBoolean, so any text other than "true" means false and cannot fail. Empty text, or a number too large for an int, is refused by Integer.parseInt now and still will be, which is why the wording says valid integer. A node with another code is still ignored. I also promise nothing about threads: the five assignments are ordinary ones, and the guarantee concerns failures, not concurrent readers.

One comment becomes false with this, and two have to follow. The remark about parseInt throwing after earlier fields were updated is replaced by one explaining the copies, and the description at the head of the file should say that a message is applied as a whole. I also want a short Javadoc on fromMessage stating the exception and the unchanged order, because a caller deciding whether to keep using an order after a failure needs exactly that promise.

A test should build an order with values away from the defaults, feed it a matching message whose offset is bad while id and quantity are good, and assert that all five getters return the old values and that the exception text contains the word offset and the bad text. The same with a bad quantity and with a bad id covers the other two names. A message with only one attribute should change only that field, and a fully valid one should change all five, so that the deferred assignment is shown to miss none.

@@ -2,7 +2,8 @@
  * Holds a limit order's side, quantity, offset and group flag and converts them to and from a flat
  * XmlNode coded with the LIMIT lookup name. The defaults are BUY, quantity 1, offset 1 and group
  * off. fromMessage acts only when the node's code matches and changes only the fields whose
- * attributes are present, while toMessage writes all five attributes.
+ * attributes are present. A message is applied as a whole: when an attribute cannot be read, the
+ * order keeps every value it had. toMessage writes all five attributes.
  */
 package app.trade.order;
 
@@ -39,37 +40,57 @@
         return OrderType.LIMIT;
     }
 
+    /**
+     * Updates this order from a message coded with the LIMIT lookup name; a message with any other
+     * code is ignored. The message is applied completely or not at all.
+     *
+     * @param message the node to read; attributes it does not carry keep their current values
+     * @throws NumberFormatException if id, quantity or offset is present but is not a valid
+     *         integer. The exception text names the attribute, and this order is left unchanged.
+     */
     @Override
     public void fromMessage(XmlNode message) {
         if (message.getCode().equals(typeKey)) {
             String s;
 
-            // A missing attribute leaves its field as is. Text that is not an integer makes
-            // parseInt throw NumberFormatException partway through, after earlier fields were
-            // already updated.
+            // Work on copies, so that a bad attribute cannot leave the order half updated. A
+            // missing attribute leaves its copy, and so its field, as is.
+            int newId = id;
+            Side newBuySell = buySell;
+            int newQuantity = quantity;
+            int newOffset = offset;
+            boolean newGroup = group;
+
             s = message.getAttribute("id");
             if (s != null) {
-                id = Integer.parseInt(s);
+                newId = parseIntAttribute("id", s);
             }
             s = message.getAttribute("buySell");
             if (s != null) {
-                buySell = OeDefaults.BuySellCodec.decode(s);
+                newBuySell = OeDefaults.BuySellCodec.decode(s);
             }
             // The single "quantity" attribute is also what getTotalQty reports, since this order
             // keeps no separate total.
             s = message.getAttribute("quantity");
             if (s != null) {
-                quantity = Integer.parseInt(s);
+                newQuantity = parseIntAttribute("quantity", s);
             }
             s = message.getAttribute("offset");
             if (s != null) {
-                offset = Integer.parseInt(s);
+                newOffset = parseIntAttribute("offset", s);
             }
             s = message.getAttribute("group");
             if (s != null) {
                 // Any text other than "true" (case ignored) sets group to false.
-                group = Boolean.parseBoolean(s);
+                newGroup = Boolean.parseBoolean(s);
             }
+
+            // Every attribute was readable, and nothing below can throw.
+            id = newId;
+            buySell = newBuySell;
+            quantity = newQuantity;
+            offset = newOffset;
+            group = newGroup;
         }
     }
 
@@ -83,6 +104,26 @@
         message.setAttribute("offset", Integer.toString(offset));
         message.setAttribute("group", Boolean.toString(group));
         return message;
+    }
+
+    /**
+     * Converts the text of an integer attribute, naming the attribute when that fails.
+     *
+     * @param name the attribute's name, used only in the exception text
+     * @param text the attribute's text, not null
+     * @return the integer the text stands for
+     * @throws NumberFormatException if the text is not a valid integer
+     */
+    private static int parseIntAttribute(String name, String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // NumberFormatException has no constructor that takes a cause.
+            NumberFormatException named = new NumberFormatException(typeKey + " message: attribute "
+                    + name + " is not a valid integer: \"" + text + "\"");
+            named.initCause(e);
+            throw named;
+        }
     }
 
     @Override
